The pending-messages screen reloads its list in three places (on start, on the refresh broadcast and after a successful completion), and each place repeats the same load, in-place reverse and redraw by hand. Because the reverse works in place, any path that reverses twice or forgets to reverse would quietly show the rows in the wrong order, and the three copies can drift apart. The screen should keep behaving exactly as it does now, showing rows in reverse of the loaded order after every reload, with that rule written down once so all three paths share it.

The activity keeps its rows in moduleSMS.localPendingList and hands that list to RecentSMSAdapter. Today three paths refresh it. The broadcast receiver calls moduleSMS.getLocalDbPendingMessages(), then Collections.reverse on the list, then recentSMSAdapter.notifyDataSetChanged(). onComplete does the same three steps when the result is "Success" and the method type is 2 or 5. onCreate does the first two and then builds the adapter over the list instead of notifying it.

The weak point is the in-place reverse. The comment in the receiver already warns that it has to follow each reload exactly once, because a second call puts the rows back in loaded order. That rule is only written next to one of the three copies. Anyone touching onComplete or onCreate has to know it without being told. Three hand-written copies of an ordering rule are the kind of thing that drifts. One path might gain an extra reverse, or lose its reverse during a cleanup, and the screen would then show a different order depending on which path last ran.

I want one private method, reloadPendingMessages, that loads from the local database, reverses once and asks the adapter to redraw. The warning about the in-place reverse moves into that method's comment, so it sits next to the only reverse in the class. The receiver, onCreate and onComplete all call it.

The only real difference between the copies is that onCreate has no adapter yet when it reloads. The adapter has to be constructed after the load and reverse, because it is given the list object as it stands at that point. I considered two ways to handle this. One is to split the helper into a load-and-reverse part and keep the notify call at the two later sites. That leaves the notify duplicated and gains little. The other is to let the helper skip the redraw while recentSMSAdapter is still null. I prefer the second. In onCreate the field is null on the first call, so the redraw is skipped, which is exactly what happens today. In the receiver and in onComplete the adapter exists, so the redraw runs as before. The null test here is not a new guard against misuse. It states the one legitimate case where there is nothing to redraw yet.

Behaviour should not change at all. The receiver keeps its try/catch around the call, so a failed reload is still swallowed silently. onComplete still has no try block, so an exception there still propagates. The status check in onComplete and the NoticeServices start after it stay as they are. onCreate still reloads before building the adapter, then registers the receiver and sends "RefreshCreatedNotice" to itself, so after onCreate returns the list is reloaded and reversed once more through the same helper.

Take a concrete case: the database holds three pending rows that load in the order A, B, C. Under the present code, onCreate leaves the list as C, B, A and builds the adapter over it. The self-sent broadcast then reloads. Whatever the list holds after getLocalDbPendingMessages, assuming it again reads A, B, C, it is reversed once to C, B, A and redrawn. With the helper the sequence is the same: onCreate gives C, B, A with no redraw, and the broadcast gives C, B, A with a redraw. A second case: onComplete with "Success" and method type 3. Neither the present code nor the new code reloads, and the rows stay C, B, A. With method type 5, both reload to C, B, A and redraw.

There is one thing I have not changed and should not change here. If getLocalDbPendingMessages assigns a new list object to localPendingList rather than refilling the existing one, the adapter would still hold the object from onCreate. In that case the redraw after a reload would probably not reflect the new rows. Whether that happens depends on ModuleSMS and still has to be checked. The helper behaves exactly like the current inline code in either case, so any fix belongs in a separate change.

The comments need to follow the code. The class header says each path reloads, reverses in place and then tells the adapter to redraw, which is not quite true of onCreate today. I will reword it to say all three share one reload step that redraws only once the adapter exists. The onCreate comment still holds about running before the adapter is built. I will add that the redraw is skipped there. The receiver no longer needs its own copy of the reverse warning, since the helper carries it.

A test should pin down the ordering rule. After onCreate and the self-sent broadcast, the adapter should show the rows in reverse of the loaded order, not in loaded order. A second broadcast should leave that order unchanged rather than flipping it back. onComplete with "Success" and type 2 should give the same order, while "Success" with any other type, or any other result, should leave the list untouched. It is also worth checking that the first reload in onCreate does not throw while the adapter field is still null.

This touches only private code in the activity. SMSMenu starts the screen with a plain Intent and relies on nothing inside it. The DownloadUtility and OnClickListener signatures stay as they are, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * loaded order. The user can push them out again through the refresh action, or pass checked rows
  * to updateSMSByToken after confirming. The adapter is built over moduleSMS.localPendingList, and
  * three paths reload that list the same way: onCreate, the receiver for the "RefreshCreatedNotice"
- * action, and onComplete. Each path reloads, reverses in place, then tells the adapter to redraw.
+ * action, and onComplete. All three go through reloadPendingMessages, which reloads, reverses in
+ * place, then tells the adapter to redraw once the adapter exists.
  * The receiver lives from onCreate to onDestroy.
  */
 package menu.sendmassage;
@@ -60,12 +61,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
 
-                moduleSMS.getLocalDbPendingMessages();
-
-                // Collections.reverse works in place, so it must follow each reload exactly once;
-                // a second call would put the rows back in the loaded order.
-                Collections.reverse(moduleSMS.localPendingList);
-                recentSMSAdapter.notifyDataSetChanged();
+                reloadPendingMessages();
 
             } catch (Exception e) {
 
@@ -105,10 +101,8 @@
 
 
         // Must run before the adapter is built, because the adapter is given the list object as it
-        // stands after this load and reverse.
-        moduleSMS.getLocalDbPendingMessages();
-
-        Collections.reverse(moduleSMS.localPendingList);
+        // stands after this load and reverse. With no adapter yet, the redraw is skipped here.
+        reloadPendingMessages();
         recentSMSAdapter = new RecentSMSAdapter(this, 1, moduleSMS.localPendingList);
 
         listView.setAdapter(recentSMSAdapter);
@@ -195,10 +189,7 @@
         // results leave the rows as they are.
         if (result.equals("Success")) {
             if ((methodType == 2) || (methodType == 5)) {
-                moduleSMS.getLocalDbPendingMessages();
-
-                Collections.reverse(moduleSMS.localPendingList);
-                recentSMSAdapter.notifyDataSetChanged();
+                reloadPendingMessages();
             }
         }
 
@@ -253,6 +244,22 @@
     }
 
     /**
+     * Reloads the pending messages from the local database and reverses them in place, so the rows
+     * show in reverse of the loaded order. Collections.reverse works in place, so it must follow
+     * each reload exactly once; a second call would put the rows back in the loaded order. The
+     * adapter is told to redraw only once it exists, which is not yet the case during onCreate.
+     */
+    private void reloadPendingMessages() {
+        moduleSMS.getLocalDbPendingMessages();
+
+        Collections.reverse(moduleSMS.localPendingList);
+
+        if (recentSMSAdapter != null) {
+            recentSMSAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The receiver is unregistered here, once, whether or not finish() was called. If it was
      * never registered, the exception is printed and not rethrown.
      */
